The HLS session behind a playback URL is always requested with the service's default lifetime of five minutes, whatever the length of the recording. Playback of a longer clip can therefore stop partway, because the player can no longer fetch playlists or fragments. The session should last for the requested time window plus some slack for pausing and buffering, within the limits the service accepts.

The session request gets its playback mode, its fragment selector and `DiscontinuityMode.ALWAYS`, and then the code moves on to the call that reports "860209" on failure. Nothing sets `expires`, so Kinesis Video applies its own default of 300 seconds. Once that runs out, the service refuses further playlist and fragment fetches for the session. The time window can be much longer than that, so the URL may die while the user is still watching.

The request already knows how long the footage is, because the window sits in `startTimeRef` and `endTimeRef`. I derive the lifetime from those two values instead of adding a constructor option. An option would need every caller to compute the same number. It is also awkward to place: `onResult` is the last parameter, so a new one after it would break any trailing-lambda call, and one before it would break positional calls. A retry probably builds its request afresh from the same playback parameters, so a derived value carries over without extra plumbing, while an option might be lost there.

A lifetime equal to the window would be too tight, since a short pause or slow buffering pushes playback past the end. I add 300 seconds of slack. The service accepts values from 300 to 43200 seconds, and a value outside that range would make the URL call fail, so the result is clamped to it. Recordings near or beyond twelve hours get the maximum and can still outlast their session; that limit belongs to the service. The window is rounded up to whole seconds so a fractional part never shortens it, and an inverted window counts as zero and yields 300. How the lifetime interacts with the expiry of the temporary credentials still has to be checked against the service.

Take a start of 1_695_000 and an end of 1_760_000 milliseconds. Today `expires` is unset and the session lasts 300 seconds; with the new lines the window is 65 seconds and the request asks for 365. For a half-hour clip running from 1_695_000 to 3_500_000, today's session still lasts 300 seconds and would run out long before the end, whereas the new value is 1805 plus 300, so 2105. A full day, 86400 seconds, comes out at 43200. Short clips therefore also get a slightly longer session than before, which is harmless and leaves room for a pause.

I put the arithmetic in an internal function on the companion object so it can be tested without any AWS client. A test should pin the 65-second and half-hour values, the cap for a full day, 300 for an empty or inverted window, and the rounding, where a window of 1001 milliseconds gives 302. A separate check with a stubbed archived-media client could confirm that the value reaches the request before the session URL is asked for.

@@ -145,6 +145,11 @@
             requestState.hlsSessionRequest?.setHLSFragmentSelector(requestState.hlsFragmentSelector)
             requestState.hlsSessionRequest
                 ?.setDiscontinuityMode(DiscontinuityMode.ALWAYS)
+            // Without an explicit lifetime the service ends the session after five minutes, which
+            // would cut off longer recordings partway through.
+            requestState.hlsSessionRequest?.setExpires(
+                sessionLifetimeSeconds(startTimeRef.element, endTimeRef.element)
+            )
             // The code switches just before the session URL call, so a failure there reports
             // "860209".
             errorCodeRef.element = "860209"
@@ -187,4 +192,26 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Limits the service accepts for the lifetime of an HLS session, in seconds.
+        private const val MIN_SESSION_SECONDS = 300L
+        private const val MAX_SESSION_SECONDS = 43_200L
+
+        // Slack on top of the window, so that pausing or buffering does not outlast the session.
+        private const val SESSION_MARGIN_SECONDS = 300L
+
+        /**
+         * Returns how long the HLS session should stay open to play the window between the two
+         * millisecond times. The window is rounded up to whole seconds, and an end before the
+         * start counts as an empty window.
+         */
+        internal fun sessionLifetimeSeconds(startMillis: Long, endMillis: Long): Int {
+            val windowMillis = (endMillis - startMillis).coerceAtLeast(0L)
+            val windowSeconds = (windowMillis + 999L) / 1000L
+            return (windowSeconds + SESSION_MARGIN_SECONDS)
+                .coerceIn(MIN_SESSION_SECONDS, MAX_SESSION_SECONDS)
+                .toInt()
+        }
+    }
 }
